The confirmation screen spells out the period-unit rules again at every place it needs them. The mapping from periodUnit to a day, month or year label is written twice. The expected-income calculation repeats a three-way branch for the base interest and again for the rate-increase reward, so the same formula appears six times. The year branch multiplies the period by 12 and then divides by 12 again. All of this also uses the deprecated rounding constant. Each unit's rules should be stated once, so that a new unit or a changed formula needs only one place. Every label and every income figure the screen shows must stay exactly as it is today.

The screen has two questions to answer about a periodUnit value. One is what label goes after the period number. The other is how income over that period relates to an annual rate. Today both answers are written out inline wherever they are needed, as the same chain of `"0".equals(...)`, `"1".equals(...)`, `"2".equals(...)` tests.

The label chain sits in initDate for the header and again in onClick, where the update popup builds its list of choices. The two copies are identical: "天" for "0", "个月" for "1", "年" for "2", and an empty suffix for anything else. The only difference is whether the value comes from appointmentSelect or from investorOrderConfigs.get(i).

The income chain is worse. In doQCCalculate, the base interest is computed as money times rate times period, divided by 365 for days and by 12 for months. For years it multiplies the period by a new BigDecimal(12) and then divides by another new BigDecimal(12). Later, inside the rate-increase coupon branch, the same three cases are written out again with couponMoeny and couponRepayRate in place of moeny and repayRate. That makes six near-identical lines, each with its own divide call, scale and rounding constant.

That rounding constant is BigDecimal.ROUND_HALF_UP. It is the old integer-constant form, deprecated in favour of the RoundingMode enum. The divide(BigDecimal, int, RoundingMode) overload does the same thing, so HALF_UP rounding to two places is preserved exactly.

The underlying idea is simple. Each unit has a number of periods per year: 365 days, 12 months or 1 year. Once I say that, both income lines become one expression each: amount times rate times period, divided by that number, rounded HALF_UP to two places. I plan a small private static helper that takes the periodUnit string and returns that divisor as a BigDecimal. For any other unit it returns null. A second helper returns the label for a unit, with "" for unknown units. initDate and the popup loop will both call it, so the if-chain and the mutable `unit` local disappear from those places.

I looked at building a static Map from unit string to label or divisor, and at a string switch. A map would need a static initialiser, and the file does not use that pattern anywhere. A switch is not much shorter than a three-branch if. Short helpers in the file's existing if/else style read naturally next to the code around them. They also keep the unknown-unit fallback explicit as a final return.

The year case deserves care, because I am swapping "multiply by 12 then divide by 12" for "divide by ONE". BigDecimal.multiply is exact. So moeny times repayRate times (period times 12) is exactly twelve times moeny times repayRate times period. Dividing that by 12 to scale 2 with HALF_UP rounds the exact value moeny times repayRate times period to two places. Dividing moeny times repayRate times period by ONE to scale 2 with HALF_UP rounds the same exact value the same way. Both results have scale 2, so toString gives the same text that goes into Utils.doCommaDecimalFormat. For days and months the divisor is the same 365 or 12 as today, so nothing can differ there.

Two examples. Take an amount of 10000, repayRate "10", period "1", periodUnit "2". Today the code multiplies by 12 and divides by 12, and the rounded result is 1000.00. With the helper the divisor is ONE, and the result is again 1000.00. The text passed to doCommaDecimalFormat is "1000.00" both times. Take 10000 at "7.3" for period "30" with unit "0". The exact product is 10000 × 0.073 × 30 = 21900, minus the tiny shortfall from the double-based rate, and dividing by 365 rounds to 60.00 in both versions. The divisor and the rounding are unchanged.

The unknown-unit path also has to behave as before. Today a periodUnit such as "3" matches none of the branches. The base interest is then left out, leaving income as "出借利息" or "". The rate-increase reward is left out too. A cash coupon still appends "+返现…元", because that test looks only at awardType. With the helper returning null, I guard both income additions with a null check on the divisor and leave the cash-coupon line alone. Every case therefore produces the same string. I declare the divisor once, at the scope of the outer if. It is then available to the coupon branch further down, and the unit is looked up only once per calculation.

I leave the other parts of the method as they are. That includes the BigDecimal construction from Double.parseDouble values and the cap at maxAmountCondition. Changing how moeny or the rates are built could move a result across a rounding boundary, and that is a different change from tidying how units are expressed. The affirm checks are also outside this purpose. The comments on initDate and on the update popup still hold, because the label mapping is the same, now called from one place. The only new import is java.math.RoundingMode.

A test should pin down the mapping for each unit. It should open the screen with a plan for periodUnit "0", "1" and "2" and check that the header reads the period followed by 天, 个月 or 年. With an amount entered, it should check that the expected income shows the same figure as before for each unit. A year-unit plan matters most there, since that is where the arithmetic is reshaped. A plan with an unrecognised unit should still show the bare period with no suffix and no interest figure. Tests that already open the screen through an Intent with an appointmentSelect extra should keep passing, because the launch path and the extra's key do not change.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -191,15 +192,7 @@
     private void initDate() {
         if (appointmentSelect != null) {
             tv_actyivity_appointment_bid_affirm_rate.setText(Utils.doDecimalFormat(appointmentSelect.get("repayRate")) + "%");
-            String unit = "";
-            if ("0".equals(appointmentSelect.get("periodUnit"))) {
-                unit = "天";
-            } else if ("1".equals(appointmentSelect.get("periodUnit"))) {
-                unit = "个月";
-            } else if ("2".equals(appointmentSelect.get("periodUnit"))) {
-                unit = "年";
-            }
-            tv_actyivity_appointment_bid_affirm_period.setText(appointmentSelect.get("period") + unit);
+            tv_actyivity_appointment_bid_affirm_period.setText(appointmentSelect.get("period") + periodUnitLabel(appointmentSelect.get("periodUnit")));
             SpannableString spannableString = new SpannableString("出借" + appointmentSelect.get("minAmount") + "元起，100的整数倍递增");
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
             spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -276,15 +269,7 @@
             if (!Utils.isEmpty(investorOrderConfigs)){
                 List<String> list = new ArrayList<>();
                 for (int i = 0;i < investorOrderConfigs.size();i++){
-                    String unit = "";
-                    if ("0".equals(investorOrderConfigs.get(i).get("periodUnit"))) {
-                        unit = "天";
-                    } else if ("1".equals(investorOrderConfigs.get(i).get("periodUnit"))) {
-                        unit = "个月";
-                    } else if ("2".equals(investorOrderConfigs.get(i).get("periodUnit"))) {
-                        unit = "年";
-                    }
-                    list.add(investorOrderConfigs.get(i).get("period") + unit);
+                    list.add(investorOrderConfigs.get(i).get("period") + periodUnitLabel(investorOrderConfigs.get(i).get("periodUnit")));
                 }
                 SelectOnePopupWindow selectOnePopupWindow = new SelectOnePopupWindow(this, list, new SelectOnePopupWindow.OnSelectItemClickListener() {
                     @Override
@@ -458,12 +443,10 @@
             } else {
                 income = "";
             }
-            if ("0".equals(appointmentSelect.get("periodUnit"))) {
-                income += Utils.doCommaDecimalFormat(moeny.multiply(repayRate).multiply(period).divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP).toString()) + "元";
-            } else if ("1".equals(appointmentSelect.get("periodUnit"))) {
-                income += Utils.doCommaDecimalFormat(moeny.multiply(repayRate).multiply(period).divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP).toString()) + "元";
-            } else if ("2".equals(appointmentSelect.get("periodUnit"))) {
-                income += Utils.doCommaDecimalFormat(moeny.multiply(repayRate).multiply(period.multiply(new BigDecimal(12))).divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP).toString()) + "元";
+            // Null for an unknown unit, in which case no interest is added.
+            BigDecimal yearDivisor = periodsPerYear(appointmentSelect.get("periodUnit"));
+            if (yearDivisor != null) {
+                income += Utils.doCommaDecimalFormat(moeny.multiply(repayRate).multiply(period).divide(yearDivisor, 2, RoundingMode.HALF_UP).toString()) + "元";
             }
 
             //优惠券类型 1：现金券  2：加息券
@@ -477,16 +460,42 @@
                 if (Double.parseDouble(couponEntity.maxAmountCondition) < Double.parseDouble(Utils.getString(et_actyivity_appointment_bid_affirm_money))){
                     couponMoeny = new BigDecimal(couponEntity.maxAmountCondition);
                 }
-                if ("0".equals(appointmentSelect.get("periodUnit"))) {
-                    income += "+加息奖励" + Utils.doCommaDecimalFormat(couponMoeny.multiply(couponRepayRate).multiply(period).divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP).toString()) + "元";
-                } else if ("1".equals(appointmentSelect.get("periodUnit"))) {
-                    income += "+加息奖励" + Utils.doCommaDecimalFormat(couponMoeny.multiply(couponRepayRate).multiply(period).divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP).toString()) + "元";
-                } else if ("2".equals(appointmentSelect.get("periodUnit"))) {
-                    income += "+加息奖励" + Utils.doCommaDecimalFormat(couponMoeny.multiply(couponRepayRate).multiply(period.multiply(new BigDecimal(12))).divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP).toString()) + "元";
+                if (yearDivisor != null) {
+                    income += "+加息奖励" + Utils.doCommaDecimalFormat(couponMoeny.multiply(couponRepayRate).multiply(period).divide(yearDivisor, 2, RoundingMode.HALF_UP).toString()) + "元";
                 }
             }
         }
         return income;
+    }
+
+    /**
+     * The label shown after the period: "0", "1" and "2" give the day, month and year labels, and
+     * any other unit gives "".
+     */
+    private static String periodUnitLabel(String periodUnit) {
+        if ("0".equals(periodUnit)) {
+            return "天";
+        } else if ("1".equals(periodUnit)) {
+            return "个月";
+        } else if ("2".equals(periodUnit)) {
+            return "年";
+        }
+        return "";
+    }
+
+    /**
+     * How many periods of the unit make one year: 365 days, 12 months or 1 year. Any other unit
+     * gives null.
+     */
+    private static BigDecimal periodsPerYear(String periodUnit) {
+        if ("0".equals(periodUnit)) {
+            return new BigDecimal(365);
+        } else if ("1".equals(periodUnit)) {
+            return new BigDecimal(12);
+        } else if ("2".equals(periodUnit)) {
+            return BigDecimal.ONE;
+        }
+        return null;
     }
 
     /***
